Once the user taps "立即更新", the update dialog closes and the download runs with nothing on screen from it; the progress callbacks are received and dropped. On a slow connection the user cannot tell whether anything is happening, and after a failure the offer is gone. Screens should be able to ask for the dialog to stay open while the package downloads, showing how far it has got, closing once the file is there and allowing another try if the download fails or is cancelled. Screens that do not ask for this must keep today's behaviour.

The positive button is registered through setButton with a lambda that calls download(). An AlertDialog closes itself after any such button is clicked, so by the time the first callback arrives the dialog is already gone. The listener handed to the update manager has an empty downloading(int max, int progress), so the numbers that would answer the user's question reach this class and stop there. The comment above those callbacks says as much.

Filling in downloading() is therefore not enough, because there would be no open dialog to draw on. The click has to stop closing the dialog first. The framework wires its closing behaviour into the click listener of the button view, and that view exists once the dialog has been created. Overriding onCreate, calling super and then setting my own listener on getButton(BUTTON_POSITIVE) replaces the closing one. Clearing the click in the setButton lambda cannot work, since the dismissal happens outside that lambda.

This has to be opt-in. The main screen already builds this dialog and implements downFail and downSuccess, and it probably assumes the dialog is gone when those arrive. A chained boolean method in the manner of showCancelBtn fits the class, with false as the starting value. Without it, onCreate leaves the button alone and each callback skips the new branch, so the click closes the dialog and the listener hears what it hears now.

For the display I put the progress on the update button itself. A progress bar would need a custom view and a layout, and overwriting the message would wipe out the version notes that the user may still be reading. The button is also the control that must be disabled during the download, so that a second tap does not start the package twice. One small helper that sets text and enabled state covers both needs.

Take a package where max is 50,000,000 and progress reaches 30,000,000. Today the callback does nothing with the pair and the dialog is closed anyway. With the option on, the button reads "下载中 60%" and stays disabled. The multiplication has to be done in long: 30,000,000 times 100 is 3,000,000,000, which does not fit an int and would give a nonsense percentage. Multiplying by 100L avoids that.

The total may be unknown, in which case max could be zero or negative, and dividing by zero would throw. I only compute a percentage when max is above zero. For a call such as downloading(-1, 4096) the button simply keeps the "下载中…" it got at the click, which is honest: something is running, and how much is left is not known.

Every ending has to release the button, or the dialog could be stuck, since back and outside taps do not close it and the cancel button is optional. On error and on cancel the text returns to "立即更新" and the button is enabled again, so the user can retry in place. On done with a file the dialog closes. On done with a null file the listener still gets no callback, as now, but the dialog stays open with a usable button. I keep the literal in a constant because the constructor and the restoring code must agree on it.

I do not know for certain which thread the update manager calls back on, so view changes go through a Handler on the main looper. The calls to downSuccess and downFail stay direct, on whatever thread they arrive today. One consequence is that downSuccess may run just before the dialog closes. That is harmless, because a listener that dismisses the dialog itself only makes the later step unnecessary.

Staying open for a whole download brings a new risk: the screen behind may be destroyed meanwhile, taking the dialog's window with it, and dismissing then can throw. So the closing step first checks that the button is still attached to a window. The same check covers a user who pressed "取消" midway. That closes the dialog and reports onClickCancel as before, while the download goes on, because that button does not stop it. The comments about what closes the dialog and about progress doing nothing need rewording too.

A test should pin the default first: without the option, a click closes the dialog and a progress callback leaves the button text alone. With the option, a click leaves it showing and disabled, 30,000,000 of 50,000,000 gives 60%, an unknown total keeps the plain text, error re-enables the button and still calls downFail once, and done with a file closes the dialog and passes the path. Retrying calls setOnDownloadListener again on the shared manager. By its name it replaces the previous listener, but that still has to be checked, because otherwise a second failure would be reported twice.

@@ -3,11 +3,16 @@
  * the package through the shared UpdateManager, named by the version; only the finished and failed
  * outcomes reach the DownLoadListener, the finished one with the file's path. A cancel button
  * exists only after showCancelBtn(true). As with any AlertDialog button, a click also closes the
- * dialog, so the download goes on after the dialog is gone.
+ * dialog, so the download goes on after the dialog is gone. Only after showProgress(true) does the
+ * positive button leave the dialog open and show the progress until the download ends.
  */
 package com.telneria.lib.common.module_base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +27,10 @@
  */
 public class XszUpdateDialog extends AlertDialog {
 
+    private static final String UPDATE_TEXT = "立即更新";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showProgress = false;
     private final String version;
     private final String url;
     /**
@@ -34,9 +43,10 @@
         this.version = version;
         this.url = url;
         setTitle("发现新版本 " + version);
-        // Back and outside taps don't close it, so only a button does.
+        // Back and outside taps don't close it, so only a button does, or the finished download
+        // after showProgress(true).
         setCancelable(false);
-        setButton(BUTTON_POSITIVE, "立即更新", (dialog, which) -> download());
+        setButton(BUTTON_POSITIVE, UPDATE_TEXT, (dialog, which) -> download());
     }
 
     public XszUpdateDialog setContent(String content) {
@@ -64,6 +74,43 @@
         return this;
     }
 
+    /**
+     * With true the dialog stays open while the package downloads, with the progress on the
+     * update button, and closes once the file is there. Call before show().
+     */
+    public XszUpdateDialog showProgress(boolean show) {
+        this.showProgress = show;
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (showProgress) {
+            // Replaces the AlertDialog's own click listener, which would close the dialog.
+            getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
+                updateButton("下载中…", false);
+                download();
+            });
+        }
+    }
+
+    private void updateButton(String text, boolean enabled) {
+        Button button = getButton(BUTTON_POSITIVE);
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
+    private void restoreButton(boolean close) {
+        mainHandler.post(() -> {
+            updateButton(UPDATE_TEXT, true);
+            // The screen behind may be gone by now, and the dialog's window with it.
+            if (close && getButton(BUTTON_POSITIVE).isAttachedToWindow()) {
+                dismiss();
+            }
+        });
+    }
+
     private void download() {
         Context context = getContext();
         // The package takes the version text as its name and the app's icon as its small icon.
@@ -72,7 +119,8 @@
                 .setApkName(version)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setOnDownloadListener(new OnDownloadListener() {
-                    // Start, merge, progress and cancel do nothing, so no progress is shown here.
+                    // Start and merge do nothing; progress and cancel only touch the button, and
+                    // only after showProgress(true).
                     @Override
                     public void start() {
                     }
@@ -83,10 +131,18 @@
 
                     @Override
                     public void downloading(int max, int progress) {
+                        // Without a known total the button keeps the text set by the click.
+                        if (showProgress && max > 0) {
+                            long percent = progress * 100L / max;
+                            mainHandler.post(() -> updateButton("下载中 " + percent + "%", false));
+                        }
                     }
 
                     @Override
                     public void done(File file) {
+                        if (showProgress) {
+                            restoreButton(file != null);
+                        }
                         // A null file gives no callback at all.
                         if (downLoadListener != null && file != null) {
                             downLoadListener.downSuccess(XszUpdateDialog.this, file.getPath());
@@ -95,6 +151,9 @@
 
                     @Override
                     public void error(String msg) {
+                        if (showProgress) {
+                            restoreButton(false);
+                        }
                         // The error text is not passed on; the listener learns only that the
                         // download failed.
                         if (downLoadListener != null) {
@@ -104,6 +163,9 @@
 
                     @Override
                     public void cancel() {
+                        if (showProgress) {
+                            restoreButton(false);
+                        }
                     }
                 })
                 .download();
